The device tree on the Service Management tab becomes hard to use once a network has many devices. Each device has services, operations and event sources below it, and the only way to narrow the tree is the structured device filter. There is no quick way to find, say, every operation whose name contains a word. Add a search field above the tree. Typing in it should narrow the tree to matching nodes, and the user should still see where each match sits. Clearing the field should bring back the tree as it was.

Today the panel holds nothing but the tree. The constructor gives the composite a FillLayout and calls createViewer. The viewer has a single ViewerFilter whose select method returns passesFilter for the element. passesFilter hands devices, services and operations to FilterEvaluator, and it judges an event source, or any other node, by its parent. That filter is structured and configured elsewhere. Nothing lets a user type a fragment of a name and see only what matches. In a tree of devices, each with several services and each service with a list of operations, finding the operation you want means expanding nodes by hand.

A search field is part of this panel's own job, so I want it inside the panel. The field has to sit above the tree, which rules out FillLayout: it would give the text box and the tree equal shares of the space. I am switching the panel to a one-column GridLayout with zero margins. The field gets GridData that fills horizontally but not vertically, and the tree gets GridData that fills both ways. createViewer disposes the tree and builds a new one whenever the icon size changes, so the field must be created once in the constructor and must outlive every tree. A newly built tree is added as the composite's last child and so stays below the field. That means createViewer must set the tree's layout data each time it builds one, right after constructing the TreeViewer. Otherwise the new tree would fall back to default sizing.

The match should rest on what the user actually sees, which is the output of label. That function already composes the friendly name plus address for resolved devices, the service id, the operation name, and the event source name with its " (subscribed)" suffix. Reusing label keeps the search and the display in agreement. As a side effect, typing "subscribed" picks out every subscribed event source. I compare lower-case with Locale.ROOT on both sides, after trimming the typed text. That way "Switch" and "switch " behave the same, and a Turkish default locale cannot break matches on "i".

A plain "show only matching nodes" rule is not enough for a tree. If an operation matches but its service and device do not, the viewer would hide the parents and never get to the operation. So a node must show when its own label contains the text, or when any of its descendants matches. The other direction matters as well. If a user types part of a device name, they almost certainly want that device with its whole subtree, not a lone device with nothing under it. So a node also shows when one of its ancestors matches. The ancestor walk has to stop at the viewer's input. ExplorerConfig.getRoot() is probably not a ViewOptions node the user ever sees, and I do not want to cast it or match against its text. I compare against viewer.getInput() rather than testing for a null parent, because the top-level devices probably have the root as their parent.

The descendant check needs care. A descendant that matches the text but fails the device filter will never be displayed. If it still counted, its ancestors would show with nothing visible below them. So the recursive descendant test only counts a child that also passes passesFilter, and it recurses through those children alone. The ancestor side needs no such guard: an ancestor that fails the device filter hides its whole subtree anyway.

The search and the device filter must both apply. JFace ANDs multiple filters, so a second ViewerFilter would work. Folding the search into the existing select, as passesFilter and then the search test, keeps one place that decides visibility and costs nothing extra. When no search text is set, the search test returns true at once, so the tree behaves exactly as it does now.

Expansion state is the next issue. A filtered tree whose matches sit in collapsed branches looks empty. So when a search is active I call expandAll after the refresh. That would destroy the user's carefully opened tree. To avoid it, the panel remembers getExpandedElements at the moment a search begins, meaning the stored text goes from empty to non-empty. When the field is cleared, it restores those elements with setExpandedElements. Going from one non-empty text to another must not overwrite the remembered state, or the restore would bring back the expandAll result. The remembered array holds TreeNode elements, not SWT items, so it survives createViewer rebuilding the tree in the middle of a search.

createViewer has to respect an ongoing search too. Its comment promises to keep the expanded nodes, and it does that by reading getExpandedElements before disposing the old tree. During a search, the expanded set is whatever expandAll produced. Calling expandAll on the new tree is simpler and matches what the user saw before the rebuild. So the final step becomes: restore the previous expansion when no search is set, otherwise expand everything. I am amending that method's comment to say so.

For small comforts, the field is created with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL. Where the platform supports it, that gives the familiar search look and a clear button. It also gets a hint message. Pressing the down arrow in the field moves focus into the tree, so a keyboard user can type and then walk the results. The modify listener ignores changes that leave the normalised text unchanged, such as adding a trailing space. This avoids needless refreshes.

One cost is worth naming. label for a resolved device calls getDevice().getFriendlyNames(), and the search now calls label on every node it checks. That includes descendants of nodes that are not yet expanded. This is the same call the tree already makes when it paints a device, and a resolved device probably has its data at hand. Still, it should be watched on large networks. I am not adding any caching here, since that would be a separate concern.

Nothing outside the panel changes shape. The public viewer field stays and is still replaced by createViewer. The constructor signature stays, so the main shell can keep building the panel with a sash and SWT.NONE, and the tab folder can keep its static reference. The selection listener that opens operation and event source views is untouched, and so are the icons. FillLayout is no longer used, so its import gives way to GridLayout and GridData, and Text and Locale come in.

As an example, take a tree with one device whose service has operations named "SwitchOn", "SwitchOff" and "GetStatus", plus one event source "StatusChanged". Today, typing is impossible and all four children show once the branches are opened. With "switch" typed, the device and the service stay visible because they have matching descendants. Both switch operations show because their labels match, and "GetStatus" and "StatusChanged" disappear. With "status" typed instead, the two switch operations go and the other two remain. If "status" already appears in the service id, the service matches as an ancestor and all four of its children show. If the device filter rejects "SwitchOn", then with "switchon" typed the service does not count it as a matching descendant, and the device and service disappear too.

A test should pin down several things: ancestors of a match staying visible; the whole subtree of a matching device showing; case- and whitespace-insensitive matching; a descendant hidden by the device filter not keeping its parents alive; an empty search leaving the tree exactly as the device filter alone would show it; and the expansion from before the search returning once the field is cleared, including after an icon-size rebuild during the search.

@@ -9,6 +9,7 @@
 
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -19,8 +20,10 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.minovel.jmeds.communication.CommunicationException;
 import org.minovel.jmeds.service.DefaultEventSource;
 import org.minovel.jmeds.service.Operation;
@@ -31,20 +34,74 @@
 /**
  * The device tree of the Service Management tab: devices with their services, and below each
  * service its operations and event sources. The nodes live below ExplorerConfig.getRoot(); the
- * device filter decides which are shown.
+ * device filter decides which are shown, and the search field above the tree narrows them further
+ * to the nodes whose label contains the typed text, together with their ancestors and descendants.
  */
 public class DeviceTreePanel extends Composite {
 	public TreeViewer viewer;
 
+	/** The search field above the tree; it outlives the trees that createViewer builds. */
+	private Text search;
+
+	/** The typed search text, trimmed and in lower case; empty when nothing is searched. */
+	private String searchText = "";
+
+	/** The expanded nodes when a search began, restored once the search is cleared. */
+	private Object[] expandedBeforeSearch;
+
 	public DeviceTreePanel(Composite parent, int style) {
 		super(parent, style);
-		setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 2;
+		setLayout(layout);
+		createSearchField();
 		createViewer();
 	}
 
 	/**
-	 * Creates the tree anew, keeping the expanded nodes: a tree takes the image size of its first
-	 * images, so a new icon size needs a new tree.
+	 * The search field: typing narrows the tree, the down arrow moves into the tree.
+	 */
+	private void createSearchField() {
+		search = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		search.setMessage("Search devices, services, operations and events");
+		search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		search.addModifyListener(e -> applySearch(search.getText()));
+		search.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN && viewer != null) {
+				viewer.getControl().setFocus();
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Filters the tree by the given text. Starting a search remembers the expanded nodes and opens
+	 * the whole tree so that every match shows; clearing it brings the remembered nodes back.
+	 */
+	private void applySearch(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(searchText)) {
+			return;
+		}
+		if (searchText.isEmpty()) {
+			expandedBeforeSearch = viewer.getExpandedElements();
+		}
+		searchText = wanted;
+		viewer.refresh();
+		if (!searchText.isEmpty()) {
+			viewer.expandAll();
+		}
+		else if (expandedBeforeSearch != null) {
+			viewer.setExpandedElements(expandedBeforeSearch);
+			expandedBeforeSearch = null;
+		}
+	}
+
+	/**
+	 * Creates the tree anew, keeping the expanded nodes (or, during a search, opening all of it): a
+	 * tree takes the image size of its first images, so a new icon size needs a new tree.
 	 */
 	public void createViewer() {
 		Object[] expanded = new Object[0];
@@ -53,6 +110,7 @@
 			viewer.getControl().dispose();
 		}
 		viewer = new TreeViewer(this, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new TreeNodeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
@@ -79,7 +137,7 @@
 		viewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer v, Object parentElement, Object element) {
-				return passesFilter((TreeNode) element);
+				return passesFilter((TreeNode) element) && matchesSearch((TreeNode) element);
 			}
 		});
 		// An operation or event source shows its own view in the right pane.
@@ -90,7 +148,12 @@
 			}
 		});
 		viewer.setInput(ExplorerConfig.getRoot());
-		viewer.setExpandedElements(expanded);
+		if (searchText.isEmpty()) {
+			viewer.setExpandedElements(expanded);
+		}
+		else {
+			viewer.expandAll();
+		}
 		layout();
 	}
 
@@ -165,4 +228,37 @@
 		}
 		return node.getParent() == null || passesFilter(node.getParent());
 	}
+
+	/**
+	 * The search: with a search text, a node shows if its own label or that of an ancestor contains
+	 * the text, or if a descendant that passes the device filter matches.
+	 */
+	private boolean matchesSearch(TreeNode node) {
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		for (TreeNode n = node; n != null && n != viewer.getInput(); n = n.getParent()) {
+			if (labelMatches(n)) {
+				return true;
+			}
+		}
+		return descendantMatches(node);
+	}
+
+	private boolean descendantMatches(TreeNode node) {
+		TreeNode[] children = node.getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (TreeNode child : children) {
+			if (passesFilter(child) && (labelMatches(child) || descendantMatches(child))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean labelMatches(TreeNode node) {
+		return label((ViewOptions) node).toLowerCase(Locale.ROOT).contains(searchText);
+	}
 }
